Paging in the red packet bill list goes wrong when an answer is not a plain full page. A first page whose groups are all empty leaves a blank list instead of the no-data message. A short later page still triggers one more request. A null answer to load-more leaves the footer loading. Errors from unrelated bill requests move the page back, so rows repeat, or cover a loaded list with the network error. Each case should end in the right state. A failed refresh should also stop the spinner, and a missing later page should be retryable.

The list depends on pageIndex, the load-more footer and the status views agreeing with each other. The load-more listener raises pageIndex and calls loadBills, and the answer arrives later in onGetRedPacketBillsSuccess or onGetChargeBillsError. Those two callbacks each cover only part of what can come back, so several ordinary answers leave the three out of step. I want every answer to lead to a definite state: rows shown, no data, end of list, or a failure that can be retried.

The first gap is how emptiness is decided. The success callback tests billList.isEmpty() before flattening, but billList holds maps from a time key to packets, and the loop skips keys whose list is empty. A first page with one map {A: [], B: []} has a billList of size 1, so the code takes the non-empty branch, builds a dataSource of size 0, turns load-more off and calls addData with nothing. showNoData is never called on that path, so the user gets a blank list. If the test looks at the flattened rows instead, the same input has 0 rows on page 1 and calls showNoData, just as an empty billList does.

The second gap is the end of the list. The check that turns load-more off requires both dataSource.size < 50 and pageIndex == 1. If page 2 brings 20 rows, the rows are added, load-more stays on, and the next scroll requests page 3. Only when page 3 comes back with an empty billList does loadMoreEnd(true) run. The code already treats a short first page as the last page, and the same reasoning holds for page 2, so 20 rows there should call loadMoreEnd(true) straight after addData, which saves that request.

This relies on the server filling every page except the last with the requested number of rows. The first-page check already makes that assumption, so I am extending it rather than introducing it. Whether the server counts packets or groups still has to be checked, but if it counts groups, the existing check on page 1 is probably wrong in the same way. A later page with exactly 50 rows is not short, so load-more stays on and the following empty page ends the list.

The third gap is the null answer. The present comment says that a null result only stops the refresh spinner and leaves the load-more state alone. During a load-more, pageIndex has already been raised, so the footer is left waiting and the page number has moved past a page that never arrived. I treat a null answer to an awaited later page as a failed load: pageIndex goes back down and loadMoreFail() lets the user retry. On page 1 a null answer keeps doing what it does now, because nothing here says whether it means no data or a fault.

The fourth gap is in the error callback. Its own comment says that it runs for any error posted to this client, yet it always acts as if this fragment's request had failed. Suppose pageIndex is 3, all three pages are loaded and no request is running. An error from another bill request then lowers pageIndex to 2, and the next load-more raises it to 3 and fetches page 3 a second time, so its rows appear twice. If pageIndex is 1, the same stray error calls showNetworkErr() over a list that loaded correctly.

To tell the two situations apart, the fragment has to know whether it is waiting for anything. I add a private boolean, awaitingResult, which loadBills sets before it calls the core and either callback clears. Every request goes through loadBills, whichever code starts it, so that is the one place that needs to set the flag. Setting it before the call also covers a core that answers synchronously. With the flag false, the error callback returns at once, so in the example pageIndex stays at 3 and the next load-more asks for page 4.

The flag does not identify which request failed. An unrelated error that arrives while this fragment is waiting is still taken as its own, because the callback receives only an error string. Fixing that would mean changing the core's client interface, which other screens probably share, and that is too much for a paging fix. The flag removes the errors that arrive while the fragment is idle, and those are the ones that damage a list that has already settled.

I considered ignoring success results in the same way when nothing is awaited, and decided against it. If a pull-to-refresh starts while a load-more is still running, two answers follow, and a boolean is cleared by the first. Gating success would then drop the second answer, which is probably the refreshed first page. A counter of outstanding requests would handle that, but it would stay above zero if the core ever failed to answer, and stray errors could then be let through indefinitely. So successful results are applied as they are today, and only the error path and the null case consult the flag.

The same overlap has a small cost on the error side: if the first of two answers clears the flag and the second is an error, that error is ignored. The list then keeps whatever the first answer put there, and the user can refresh again. I accept that, because the alternative is to let every stray error through as now.

The error callback also never touches refreshLayout, while the success callback sets isRefreshing to false. The base class may stop the spinner inside showNetworkErr(), but that still has to be checked, and setting it to false twice does no harm. I therefore stop the spinner explicitly on the page 1 failure path. The later-page path has no refresh to stop, so it only needs the rollback and the failed footer. The null case needs the same two steps, so they go into one small private function, failLoadMore, and cannot drift apart.

The number 50 stands in both request branches and in the size check, with a comment asking for all of them to be changed together. Now that the size check decides the end of the list on every page, a mismatch would cut the list short or cause extra requests throughout. One private constant, PAGE_SIZE, keeps the requests and the check equal, and the comment can then say what the number means. The value stays 50, so the requests ask for the same page size as before.

Callers are not affected. BillActivity creates this fragment through newInstance with type 1 and WithdrawBillsActivity with type 2, and newInstance keeps its signature and behaviour. Both callbacks keep their names, parameters and CoreEvent annotations, which the event dispatch probably relies on. The row contents stay the same too: each packet still becomes a BillItemEntity(2) with its mRedPacketInfo and time, in the order of the groups.

A test should pin down the state after each kind of answer. On page 1, a single map with only empty lists shows the no-data view, and 12 rows turn load-more off. On page 2, 20 rows are added and the list ends without a request for page 3, while 50 rows leave load-more on. A null answer to page 2 brings pageIndex back to 1 and shows the failed footer. An error with nothing awaited leaves pageIndex at 3 and shows no network error, whereas an error while page 3 is awaited lowers it to 2. An awaited error on page 1 stops the spinner and shows the network error.

@@ -3,9 +3,10 @@
  * otherwise. initView builds the adapter over the base class's dataList and wires load-more to
  * bump pageIndex and call loadBills. loadBills asks the bills core for that page, and the result
  * comes back later through the CoreEvent callbacks below. The success callback flattens the
- * time-keyed groups into rows, replacing the list on page 1 and appending on later pages. The
- * error callback shows a network error on page 1, or rolls pageIndex back so the next load-more
- * asks for the same page again.
+ * time-keyed groups into rows, replacing the list on page 1 and appending on later pages, where a
+ * short page ends the list. The error callback ignores errors that arrive while no result is
+ * awaited. Otherwise it shows a network error on page 1, or rolls pageIndex back so the next
+ * load-more asks for the same page again.
  */
 package com.hm.hxz.ui.me.bills.fragment
 
@@ -30,6 +31,10 @@
     // 1 = sent red packets, anything else = received
     private var type: Int = 1
 
+    // True from the moment loadBills sends a request until the next success or error callback.
+    // Errors of other bill requests reach this fragment too, and this tells them apart when idle.
+    private var awaitingResult: Boolean = false
+
     override fun initView() {
         super.initView()
         // Throws when the fragment has no arguments, so instances must come from newInstance,
@@ -38,8 +43,8 @@
             type = it.getInt("type")
         }
         adapter = RedPacketAdapter(type, dataList)
-        // pageIndex is raised before the request is made, and onGetChargeBillsError lowers it
-        // again on failure, so pages are neither skipped nor repeated.
+        // pageIndex is raised before the request is made, and failLoadMore lowers it again when
+        // the page does not arrive, so pages are neither skipped nor repeated.
         adapter!!.loadMoreModule.setOnLoadMoreListener {
             pageIndex++
             loadBills()
@@ -48,22 +53,23 @@
     }
 
     /**
-     * Both branches ask for 50 rows per page, the same number the success callback uses to decide
-     * whether more pages exist; change them together.
+     * Both branches ask for PAGE_SIZE rows, and the success callback takes any page with fewer
+     * rows as the last one.
      */
     override fun loadBills() {
+        awaitingResult = true
         if (type == 1) {
             CoreManager.getCore(IBillsCore::class.java)
                     .getSendRedPacketBills(
                             pageIndex,
-                            50,
+                            PAGE_SIZE,
                             uid
                     )
         } else {
             CoreManager.getCore(IBillsCore::class.java)
                     .getReceiveRedPacketBills(
                             pageIndex,
-                            50,
+                            PAGE_SIZE,
                             uid
                     )
         }
@@ -71,9 +77,14 @@
 
     @CoreEvent(coreClientClass = IBillsCoreClient::class)
     fun onGetRedPacketBillsSuccess(redPacketListInfo: RedPacketListInfo?) {
-        // The refresh spinner stops even for a null result, which otherwise changes nothing,
-        // including the load-more state.
+        // The refresh spinner stops even for a null result, which changes nothing else on page 1.
+        // On a later page an awaited null result counts as a failed load, so it can be retried.
+        val wasAwaiting = awaitingResult
+        awaitingResult = false
         refreshLayout.isRefreshing = false
+        if (redPacketListInfo == null && wasAwaiting && pageIndex != 1) {
+            failLoadMore()
+        }
         redPacketListInfo?.let {
             // Page 1 is a fresh load or a pull-to-refresh, so old rows are dropped and the list
             // scrolls back to the top before new rows arrive.
@@ -87,53 +98,62 @@
             }
             // Each element is a map from a time key to the packets under that key. Example: a map
             // {A: [p1, p2], B: []} gives two rows, both with time A, while B is skipped as empty.
-            val billList = it.billList
-            if (!billList.isEmpty()) {
-                val dataSource = java.util.ArrayList<BillItemEntity>()
-                for (index in billList.indices) {
-                    val map = billList[index]
-                    val keys = map.keys
-                    for (key in keys) {
-                        val list = map[key]
-                        if (ListUtils.isEmpty(list)) {
-                            continue
-                        }
-                        list!!.forEach {
-                            val itemEntity = BillItemEntity(2)
-                            itemEntity.mRedPacketInfo = it
-                            itemEntity.time = key
-                            dataSource.add(itemEntity)
-                        }
+            val dataSource = java.util.ArrayList<BillItemEntity>()
+            for (map in it.billList) {
+                for (key in map.keys) {
+                    val list = map[key]
+                    if (ListUtils.isEmpty(list)) {
+                        continue
+                    }
+                    list!!.forEach { info ->
+                        val itemEntity = BillItemEntity(2)
+                        itemEntity.mRedPacketInfo = info
+                        itemEntity.time = key
+                        dataSource.add(itemEntity)
                     }
                 }
-                // Only a short first page turns load-more off: for example, 12 rows on page 1
-                // disables it. A short later page leaves it on, and the following empty page ends
-                // it through loadMoreEnd.
-                if (dataSource.size < 50 && pageIndex == 1) {
+            }
+            // Rows are counted after flattening, so a page with only empty groups is handled like
+            // a page without groups. A short page is the last one: for example, 12 rows on page 1
+            // turn load-more off, and 12 rows on page 2 end it through loadMoreEnd.
+            val isLastPage = dataSource.size < PAGE_SIZE
+            if (dataSource.isNotEmpty()) {
+                if (isLastPage && pageIndex == 1) {
                     adapter!!.loadMoreModule.isEnableLoadMore = false
                 }
                 adapter!!.addData(dataSource)
-            } else {
-                if (pageIndex == 1) {
-                    showNoData(resources.getString(R.string.bill_no_data_text))
-                } else {
-                    adapter!!.loadMoreModule.loadMoreEnd(true)
-                }
+            } else if (pageIndex == 1) {
+                showNoData(resources.getString(R.string.bill_no_data_text))
+            }
+            if (isLastPage && pageIndex != 1) {
+                adapter!!.loadMoreModule.loadMoreEnd(true)
             }
         }
     }
 
     @CoreEvent(coreClientClass = IBillsCoreClient::class)
     fun onGetChargeBillsError(error: String?) {
-        // Runs for any error posted to this client. Example: if loading page 3 fails, pageIndex
-        // goes back to 2 and the load-more footer shows a failure, so a retry requests page 3
-        // again.
+        // Runs for any error posted to this client, so an error that arrives while no result is
+        // awaited belongs to another request and is ignored.
+        if (!awaitingResult) {
+            return
+        }
+        awaitingResult = false
         if (pageIndex == 1) {
+            refreshLayout.isRefreshing = false
             showNetworkErr()
         } else {
-            pageIndex--
-            adapter!!.loadMoreModule.loadMoreFail()
+            failLoadMore()
         }
+    }
+
+    /**
+     * Example: if loading page 3 fails, pageIndex goes back to 2 and the load-more footer shows a
+     * failure, so a retry requests page 3 again.
+     */
+    private fun failLoadMore() {
+        pageIndex--
+        adapter!!.loadMoreModule.loadMoreFail()
     }
 
     override fun onDestroyView() {
@@ -146,6 +166,9 @@
     }
 
     companion object {
+        // Rows requested per page; a page with fewer rows is the last one.
+        private const val PAGE_SIZE = 50
+
         /**
          * Keeping the type in the arguments Bundle lets it survive fragment recreation, unlike a
          * constructor field.
